The test's setup helpers can fail quietly. The wait for the single-thread pool ignores whether the latch was released. The helper that saves the seed records drops any error the save reports, and after 10 seconds it ends in a bare index error. The pie polling helper returns whatever items exist when its 10-second wait runs out, so a load that never settles shows up as a confusing index error or a wrong percentage. Each of these waits should fail with a message that says which wait failed, and a failed save should keep its real cause.

The setup and the two helpers each wait on asynchronous work, but none of them checks that the wait succeeded. In seed, the CountDownLatch is awaited with a 10-second limit, and the boolean that says whether it was actually released is thrown away. If the task queued through runOnSingle never runs, setup carries on and saves the records anyway. The database may not be ready at that point, and the failure then shows up somewhere further down.

The await helper has the same weakness, and its own comment admits it. It subscribes with a single consumer, so a save that errors out is never recorded. The loop keeps polling for the full 10 seconds, and then values.get(0) throws IndexOutOfBoundsException. The real exception probably goes to RxJava's global error handler as an unhandled-error wrapper, detached from this test. Someone reading the report sees an index error in a helper and nothing about why the seed records were not saved.

idleUntil is the third case. Its loop ends when the count matches or when 10 seconds pass, and it returns the copy either way. In the expense test, if the COST load produces one slice or none, slices.get(1) or slices.get(0) throws an index error. If the load produces the wrong number of categories, a percentage assertion fails with numbers that point to a calculation bug, not to a load that never finished. In the second test, idleUntil(model, 0) could time out still holding the two TOTAL slices, and the failure would then appear as a visibility mismatch.

I want each wait to fail at the point where it gives up, with a message that names what it was waiting for. For the latch, I wrap the await call in assertTrue with a message about the queued task. For await, I subscribe with a second consumer that collects errors, and I stop polling as soon as an error or a value arrives. An error is rethrown as an AssertionError with the original throwable as its cause, so the stack trace leads to the real fault. If nothing arrives, assertTrue fails with a message saying no value came within 10 seconds. For idleUntil, I keep the final 50 ms sleep and idle, then check that the copied list holds exactly size items before returning it.

I considered making idleUntil fail only when the deadline passes. That would still let through the case where the count matches during polling and a late update after the final idle changes it, which the final sleep exists to catch. Checking the copy that is actually returned covers both cases with one assertion, and it is the list every caller indexes into. This tightens the tests and loosens nothing. Every existing assertion stays, and a run passes now only if it passed before.

Take two examples. Say the COST load delivers only the 餐饮 slice and stops. Today idleUntil polls for 10 seconds, returns a one-item list, the 75% check passes, and slices.get(1) throws IndexOutOfBoundsException. With the new check, idleUntil fails with "pie item count after waiting", expected 2 but was 1. Now say addRecords emits an error. Today await spins for 10 seconds and throws IndexOutOfBoundsException from values.get(0). With the change it stops on the next 5 ms poll and throws an AssertionError whose cause is that error.

Some edge cases. The value and error lists are filled from whatever thread the flowable delivers on and read by the polling loop, just as values already was. I keep that pattern and do not add a new concurrency scheme to a test helper. When the expected size is 0 the check still works, since the empty-state path then requires an empty copy. The AssertionError constructor that takes a message and a cause is standard Java, and assertTrue comes from the same JUnit Assert class already imported statically, so the only new import is that static one.

Two comments need updating. The await Javadoc currently describes the index error, and the seed comment describes only the wait. Both must say that the test now fails. The idleUntil Javadoc also needs a sentence about the size check, since callers now rely on the returned list having exactly the requested length.

@@ -8,6 +8,7 @@
 package app.report.pie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.category.TransactionType;
 import app.data.Account;
@@ -54,10 +55,11 @@
         AppDatabase.instance = null;
         AppDatabase.getInstance(RecordRepository.context).getOpenHelper().getWritableDatabase();
         // Waits, up to 10 seconds, until a task queued on runOnSingle has run, before the records
-        // are saved.
+        // are saved, and fails the test if it has not run by then.
         CountDownLatch seeded = new CountDownLatch(1);
         ThreadPoolManager.getInstance().runOnSingle(seeded::countDown);
-        seeded.await(10, TimeUnit.SECONDS);
+        assertTrue("the single thread did not run the queued task within 10 seconds",
+                seeded.await(10, TimeUnit.SECONDS));
         // The book id 301 here has to match the book id on the seeded records, or the model would
         // find none of them.
         BookViewModel.getInstance().currentBook = new Account(301, true, "工作账本", "300.png", 0);
@@ -123,7 +125,8 @@
     /**
      * Polls at least once, every 5 ms, until the item count reaches size or 10 seconds pass. It
      * then sleeps 50 ms and idles once more, so updates that arrive after the count matches still
-     * land. The items are copied before returning.
+     * land. The items are copied before returning, and the test fails unless the copy holds
+     * exactly size items, so a load that never settles is reported as such.
      */
     private static List<CategoryPieData> idleUntil(PieViewModel model, int size) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -133,21 +136,28 @@
         } while (model.getPieItems().size() != size && System.currentTimeMillis() < end);
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
-        return new ArrayList<>(model.getPieItems());
+        List<CategoryPieData> items = new ArrayList<>(model.getPieItems());
+        assertEquals("pie item count after waiting", size, items.size());
+        return items;
     }
 
     /**
-     * Errors are not collected here. If no value arrives within 10 seconds, get(0) throws
-     * IndexOutOfBoundsException.
+     * An error from the flowable fails the test with that error as the cause. If no value
+     * arrives within 10 seconds, the test fails saying so.
      */
     private static <T> T await(Flowable<T> flowable) throws Exception {
         List<T> values = new ArrayList<>();
-        flowable.subscribe(values::add);
+        List<Throwable> errors = new ArrayList<>();
+        flowable.subscribe(values::add, errors::add);
         long end = System.currentTimeMillis() + 10000;
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
+        while (values.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the flowable failed before giving a value", errors.get(0));
+        }
+        assertTrue("the flowable gave no value within 10 seconds", !values.isEmpty());
         return values.get(0);
     }
 }
